The power supply unit picker misbehaves when data is missing. If the province has no units, because parsing fails or the asset lists none, the dialog crashes while opening instead of showing the "no units" toast. Also, choosing a unit without sub-units still saves the previously selected sub-unit. Both cases should behave sensibly.

In `initProvinceDatas`, entry 0 of `cityList` (the province) is always registered in `mCityAreaMap` with `cityList2` as its children, even when `cityList2` is empty. That happens when the first parse throws or returns nothing. `showBottom` only checks `mCityAreaMap.size() == 0`, so it still sees one entry and calls `show()`. The first `updateCities` then finds a non-null list for the province and calls `get(0)` on it.

Take a failed first parse. `cityList` holds only the province, and `mCityAreaMap` becomes {provinceNo: []}. Opening the dialog then throws IndexOutOfBoundsException. The intended path is the toast, and the `showBottom` comment already promises that when parsing fails.

I want the province entry to register children only when `cityList2` is non-empty. This also covers `mCitisDatasMap` and `mIdAreaDatasMap`, so no empty name array is ever stored. When there are no units, `cityList` has only the province entry, so the map stays empty and the toast appears. I prefer this to changing the size check in `showBottom`. The map is meant to hold real parent-to-children data, and an empty child list is not that.

The second weakness is in `updateCities`. When the selected parent has no list in `mCityAreaMap`, it keeps the old child name and id, and the comment says so. Later units without type "04" children get no entry at all, so this is common. Suppose a user sees the province with default child X, turns the first wheel to such a unit U, and presses OK. Today `onSave` receives an Area whose province is U but whose city is X, along with X's id. U's second wheel shows only a blank item. Under the new logic, a missing or empty list clears `mCurrentAreaName` and `mCurrentAreaId` to empty strings. That matches the blank item, and `onSave` gets "" for the child name and id.

I also fetch the list once and check that it is not empty before calling `get(0)`, as a second guard. Callers will notice only that the empty-child case now reports empty strings instead of a stale child. Tests should pin two things: a province whose unit list is empty shows the toast and never shows the dialog, and switching to a unit with no children and confirming passes empty child fields.

@@ -262,11 +262,15 @@
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
 		// Defaults the child to the first entry of the selected parent's list, matching the reset
-		// of the second wheel to item 0; a parent with no list keeps the previous child name and
-		// id.
-		if (mCityAreaMap.get(cityList.get(pCurrent).getOrgNo()) != null) {
-			mCurrentAreaName = mCityAreaMap.get(cityList.get(pCurrent).getOrgNo()).get(0).getOrgName();
-			mCurrentAreaId = mCityAreaMap.get(cityList.get(pCurrent).getOrgNo()).get(0).getOrgNo();
+		// of the second wheel to item 0; a parent with no children clears the child name and id
+		// so a child of a previously selected parent is never saved.
+		ArrayList<OrgNoInfo> children = mCityAreaMap.get(cityList.get(pCurrent).getOrgNo());
+		if (children != null && !children.isEmpty()) {
+			mCurrentAreaName = children.get(0).getOrgName();
+			mCurrentAreaId = children.get(0).getOrgNo();
+		} else {
+			mCurrentAreaName = "";
+			mCurrentAreaId = "";
 		}
 		MM.sysout("updateCities",pCurrent+"");
 		mCurrentCityName = mCityDatas[pCurrent];
@@ -392,17 +396,20 @@
 							if(areaList!=null){
 								areaList.clear();
 							}
-							// Entry 0 (the province) takes all of cityList2 as children; every
-							// later unit takes the type "04" entries whose province number equals
-							// its own org number.
+							// Entry 0 (the province) takes all of cityList2 as children, but only
+							// when units were parsed, so an empty result leaves the maps empty;
+							// every later unit takes the type "04" entries whose province number
+							// equals its own org number.
 							if(k==0){
-								mCityAreaMap.put(cityList.get(0).getOrgNo(),(ArrayList<OrgNoInfo>)cityList2);
-								String[] cityNames=new String[cityList2.size()];
-								for(int j=0;j<cityList2.size();j++){
-									cityNames[j]=cityList2.get(j).getOrgName();
-									mIdAreaDatasMap.put(mCityDatas[k]+cityList2.get(j).getOrgName(),cityList2.get(j).getOrgNo());
+								if(!cityList2.isEmpty()){
+									mCityAreaMap.put(cityList.get(0).getOrgNo(),(ArrayList<OrgNoInfo>)cityList2);
+									String[] cityNames=new String[cityList2.size()];
+									for(int j=0;j<cityList2.size();j++){
+										cityNames[j]=cityList2.get(j).getOrgName();
+										mIdAreaDatasMap.put(mCityDatas[k]+cityList2.get(j).getOrgName(),cityList2.get(j).getOrgNo());
+									}
+									mCitisDatasMap.put(cityList.get(k).getOrgName(),cityNames);
 								}
-								mCitisDatasMap.put(cityList.get(k).getOrgName(),cityNames);
 							}else{
 								List<OrgNoInfo> areaList2=new ArrayList<OrgNoInfo>();
 								for(int z=0;z<areaListList.size();z++){
